The identity cache keeps the user ID and both apdid session objects for the rest of the process. Once a non-empty user ID or token has been fetched, nothing ever asks for it again. If the account changes while the app is running, the getters keep returning the previous user's ID, and preload never refreshes the glasses or phone session info.

We need a public way to drop the account-bound values so they are looked up again, and a way to do that and reload the session info at once. The android_id is tied to the device, not the account, and should stay cached.

Today each value in this class is filled lazily and then held for as long as it is non-empty. `getUserIdOrAndroidId` and `getUserIdOrUniqueId` both query `UserInfoAgent` only when `userId` is null or empty. `preload` replaces `glassesUserInfo` and `phoneUserInfo` only while their `getApdidToken()` is null or empty. Outside the static block, none of these fields is written anywhere else, so a good value becomes permanent for the process. For the android_id that is what we want. For the user ID and the session tokens it is not, because they follow whoever is signed in.

Here is a concrete case. The first call to `getUserIdOrAndroidId` gets "1001" from `getUID(false)` and stores it in `userId`. Later the account changes and `getUID(false)` would now answer "2002". Every further call still sees a non-empty `cachedUserId`, skips the query and logs and returns "1001". The session objects behave the same way. Once the glasses token is some non-empty value, every later `preload` skips `getGlassesUserSessionInfo`, so the glasses keep the old session for the rest of the process.

The cause is that the class has no way to forget anything, so I am adding one: a public `clearUserInfo`. It sets `userId` back to null and sets both session fields to fresh, empty `AntUserSessionInfo` objects. That is the same state the static block sets up. Because the getters and `preload` already treat null or empty as "not loaded", no new flags or timestamps are needed. After a clear, the existing conditions fire again.

Resetting the session fields to new empty objects rather than to null matters. The field comment promises that `preload` can call `getApdidToken` without a null check. A null field would make the next `preload` throw. The new object's token is probably null or empty by default, and `preload` handles both. There is a useful side effect: if `AGSSecurityManager` ever returned null and left a field null, a clear puts a real object back, so `preload` works again. I am not changing what `preload` stores from the security manager, since other code may read the public fields directly and rely on seeing exactly what was returned.

`androidId` is deliberately left alone. It comes from the device's settings, not from the account. Forgetting it would only cost an extra `Settings.Secure` lookup that returns the same value. `getUserIdOrAndroidId` writes `androidId = id`, but there `id` has just come from `getAndroidId()`, so the field only ever holds the android_id. Keeping it across a clear is safe.

Callers switching accounts will usually want the new session right away instead of waiting for the next `preload`. So I am also adding `refreshUserInfo`, which clears and then calls `preload`. It is two lines, but it saves every caller from remembering the order. I considered making `preload` itself accept a force flag. That would change a signature other code may already call, and it would not cover the user ID, so a separate entry point is cleaner.

The two user-ID getters currently repeat the same lookup block word for word: the cached check, the `getUID(false)` call, the silent `NoClassDefFoundError` catch and the logged `Throwable`. With a clear in the picture, whichever getter runs first after a reset does the refetch. I want that to be one piece of code so the two cannot drift apart. I am moving the block into a private `loadUserId` that returns the current `userId`. Each getter then applies its own fallback: the android_id in one, `RandomUtils.getUniqueId` in the other. Log texts, fallback order and return values stay as they are. The `"getUserInfo Error "` message keeps its wording.

There is no synchronization, and I am not adding any, to stay consistent with the rest of the class. The new race worth stating is this: a clear that happens while another thread is inside `getUID` or `getGlassesUserSessionInfo` can be overwritten when that lookup stores its result, which may be the old account's value. The header comment will say so. A caller that needs certainty should clear after the account change has completed on the agent side, which is probably where the hook belongs anyway.

Some comments become false and need updating. The class header says values are reused while non-empty with no exception. The `glassesUserInfo` comment says the empty object is set in the static block. The `preload` comment says that once both tokens are present, repeated calls do no lookups. Each now gets a mention of the clear. The `getUserIdOrUniqueId` comment still holds, because its unique-ID fallback is still not cached here.

A second example shows the session path. Glasses and phone tokens are both non-empty, so `preload` today does nothing and logs nothing. After the clear inside `refreshUserInfo`, both fields are fresh objects with no token. `preload` logs "getGlassesUserSessionInfo called" and "getAntUserSessionInfo called" and stores whatever the security manager returns for the current account. The user ID works the same way. After the clear, `getUserIdOrUniqueId` queries again and returns "2002", or the unique ID if the agent has nothing.

Tests should cover the following. A first getter call caches the ID, and a second call does not query again. After `clearUserInfo`, the next call of either getter queries `getUID(false)` again and returns the new value. After a clear, `glassesUserInfo` and `phoneUserInfo` are non-null and `preload` fetches both again. `getAndroidId` returns the same cached value before and after a clear without touching `Settings.Secure` again. A null field left behind by the security manager is repaired by a clear, so the next `preload` does not throw.

@@ -3,7 +3,10 @@
  * framework user agent, and session-info objects for the glasses and the phone. Each getter fills
  * its field on first use and reuses it while it is non-empty. A null or empty result is queried
  * again on the next call. preload replaces each session object only while its apdid token is
- * empty. There is no synchronization, so concurrent first calls may each perform the lookup.
+ * empty. clearUserInfo drops the user ID and both session objects so that the next getter or
+ * preload call looks them up again, for example after the signed-in account changes; the
+ * android_id belongs to the device and is kept. There is no synchronization, so concurrent first
+ * calls may each perform the lookup, and a clear racing with a lookup may be overwritten by it.
  */
 package com.pelrilia.glasses.network.tool;
 
@@ -18,8 +21,8 @@
     private static final String TAG = "UserInfoCache";
     private static String androidId;
     /**
-     * Starts as an empty object, set in the static block, so preload can call getApdidToken
-     * without a null check.
+     * Starts as an empty object, set in the static block and again by clearUserInfo, so preload
+     * can call getApdidToken without a null check.
      */
     public static AntUserSessionInfo glassesUserInfo;
     public static AntUserSessionInfo phoneUserInfo;
@@ -43,16 +46,7 @@
      * ID is available.
      */
     public static String getUserIdOrAndroidId() {
-        String cachedUserId = userId;
-        if (cachedUserId == null || cachedUserId.isEmpty()) {
-            try {
-                userId = UserInfoAgent.getInstance().getUID(false);
-            } catch (NoClassDefFoundError noClassDefFoundError) {
-            } catch (Throwable th) {
-                Logger.error(TAG, "getUserInfo Error ", th);
-            }
-        }
-        String id = userId;
+        String id = loadUserId();
         if (id == null || id.isEmpty()) {
             id = getAndroidId();
             androidId = id;
@@ -66,6 +60,20 @@
      * which is not cached in this class.
      */
     public static String getUserIdOrUniqueId() {
+        String id = loadUserId();
+        if (id == null || id.isEmpty()) {
+            id = RandomUtils.getUniqueId(ApplicationAgent.getInstance().getApplicationContext());
+        }
+        Logger.info(TAG, "getUserIdOrUniqueId: " + id);
+        return id;
+    }
+
+    /**
+     * Returns the cached user ID, querying UserInfoAgent when none is cached. A null or empty
+     * result is queried again on the next call. Both getters share this so that a cleared ID is
+     * fetched the same way whichever of them runs first.
+     */
+    private static String loadUserId() {
         String cachedUserId = userId;
         if (cachedUserId == null || cachedUserId.isEmpty()) {
             try {
@@ -75,12 +83,28 @@
                 Logger.error(TAG, "getUserInfo Error ", th);
             }
         }
-        String id = userId;
-        if (id == null || id.isEmpty()) {
-            id = RandomUtils.getUniqueId(ApplicationAgent.getInstance().getApplicationContext());
-        }
-        Logger.info(TAG, "getUserIdOrUniqueId: " + id);
-        return id;
+        return userId;
+    }
+
+    /**
+     * Forgets the cached user ID and both session-info objects, for use when the signed-in
+     * account changes. The session fields go back to empty objects, as set in the static block,
+     * so the next preload fetches both again. The android_id is kept because it does not depend
+     * on the account.
+     */
+    public static void clearUserInfo() {
+        Logger.info(TAG, "clearUserInfo called");
+        userId = null;
+        glassesUserInfo = new AntUserSessionInfo();
+        phoneUserInfo = new AntUserSessionInfo();
+    }
+
+    /**
+     * Clears the cached user information and loads both session-info objects again right away.
+     */
+    public static void refreshUserInfo() {
+        clearUserInfo();
+        preload();
     }
 
     static {
@@ -90,7 +114,7 @@
 
     public static void preload() {
         // A non-empty token means the session info is already loaded. Once both tokens are
-        // present, repeated preload calls do no lookups.
+        // present, repeated preload calls do no lookups until clearUserInfo empties them.
         if (glassesUserInfo.getApdidToken() == null || glassesUserInfo.getApdidToken().isEmpty()) {
             Logger.info("AGSClientTool", "getGlassesUserSessionInfo called");
             glassesUserInfo = AGSSecurityManager.getInstance().getGlassesUserSessionInfo();
